Typing in search does nothing on the category file page. The page accepts the query and ignores it, so someone looking for one file among hundreds has to scroll. The list should narrow to entries whose file name contains the typed text, ignoring case and surrounding spaces, and clearing the text should bring everything back. When nothing matches, the empty placeholder should appear instead of the list. A refresh during a search must keep the search applied, and a file whose deletion is reported as successful must not reappear when the query changes.

searchQueryChanged is a public function with an empty body. Whatever text it is given is dropped, so a search on this page has no effect at all. The host presumably forwards its search field here, as the name suggests, and the user gets no sign that the query was ignored. The hook already has the right shape, a single string, so nothing in the way it is called has to change.

The reason it cannot simply be filled in with a filter is that the page keeps no record of what was scanned. refreshFragment copies the scan result into a new ArrayList and hands it straight to addItems, so afterwards the only copy lives in the adapter. Filtering the adapter's own items would work for the first letters typed, but the entries left out would be gone, and deleting a letter could not bring them back. The fragment therefore needs to hold the full result itself, next to the current query.

I considered rescanning for each query change, since refreshFragment already produces the full list. That would run FileScanner.getFileMap on every keystroke just to choose among entries we already have, and quick typing could queue several scans. Keeping the last result in scannedItems and deriving the shown list from it is cheaper and gives an immediate answer. The refresh and the search then share one function, showMatchingItems, so placeholder visibility and list contents are always decided from the same filtered list. A refresh during a search keeps the filter for free, because nameFilter survives the scan.

For matching I take the part of the path after the last slash and look for the query in it, ignoring case. Suppose the scan returns /storage/emulated/0/Download/Report.pdf and /storage/emulated/0/Reports/scan.jpg, and the user types "report". Today searchQueryChanged does nothing and both rows stay. With the new code only Report.pdf remains: the second entry has the word in its folder but its name is scan.jpg. Matching the whole path would keep both, which would be confusing on a page that is about files. With "xyz" nothing matches, so sortList is hidden and sortPlaceholder is shown. An empty query, or one made only of spaces, lets every entry through.

Section headers, if a category has any, are entries in the same list. With an empty query they pass like everything else, so the unfiltered page is as before. During a search they are judged by their path like any other row, so they will probably drop out, which suits a short result list. I would still check that on a category that has them.

Timing matters too. The host may pass a query before the first scan has finished, when scannedItems is still empty. Showing the result then would flash the placeholder although files are on their way. So searchQueryChanged always stores the query but redraws only when an adapter already exists; otherwise the scan applies the stored query when it arrives. Both fields that hold this state are meant for the UI thread: the scan result is assigned inside the existing runOnUiThread block.

Deletion needs attention because the fragment now remembers entries for longer. Without care, a deleted file would come back as soon as the query changed. The FileActions callback reports success as a boolean, and today only the failure branch does anything. I keep the failure toast and, on success, remove the deleted paths from scannedItems, also on the UI thread. The paths are collected before the call, in case the files list is altered meanwhile. The root branch hands files to FileDeleteTask with no result coming back here, so I leave it alone rather than assume success; the next refresh corrects that list.

A test should pin down that "REPORT" and " report " both find Report.pdf, that a folder-only match does not count, that clearing the text restores all entries in scan order, that a query without matches swaps the list for the placeholder, that a refresh keeps the query, and that a successfully deleted file stays away once the text is cleared. The SortFragmentBinding class only casts the root view to SortFragment, so it is unaffected.

@@ -50,6 +50,13 @@
     private val sortList by lazy { findViewById<MyRecyclerView>(R.id.sort_list)!! }
     private val sortPlaceholder by lazy { findViewById<MyTextView>(R.id.sort_placeholder)!! }
 
+    /**
+     * Entries of the last scan, including those the search hides. Only touched on the UI thread,
+     * like the filter below.
+     */
+    private var scannedItems = ArrayList<ListItem>()
+    private var nameFilter = ""
+
     override fun refreshFragment() {
         AsyncExecutor.execute {
             val filesList = FileScanner.getFileMap(context)
@@ -60,15 +67,13 @@
             // background thread.
             activity!!.runOnUiThread {
                 sortSwipeRefresh.isRefreshing = false
-                ViewUtils.showIf(sortList, list.isNotEmpty())
-                ViewUtils.showIf(sortPlaceholder, list.isEmpty())
-                // Copies the entries into a fresh ArrayList because addItems takes
-                // ArrayList<ListItem>.
-                addItems(ArrayList<ListItem>().apply {
+                // Keeps the full result, so a search can be changed or cleared without a new scan.
+                scannedItems = ArrayList<ListItem>().apply {
                     list.forEach {
                         add(it)
                     }
-                }, false)
+                }
+                showMatchingItems()
 
                 // The layout is rebuilt only when the configured type differs from the one last
                 // applied, e.g. config says grid while currentViewType is still list.
@@ -198,11 +203,15 @@
         if (context!!.isPathOnRoot(path)) {
             FileDeleteTask(activity!!).deleteFiles(files)
         } else {
+            val deletedPaths = files.map { it.path }.toSet()
             FileActions.deleteItems(activity as SimpleActivity, files, false) {
-                if (!it) {
-                    // The failure toast is posted to the UI thread because the callback may run
-                    // elsewhere.
-                    activity!!.runOnUiThread {
+                // Both outcomes are handled on the UI thread because the callback may run
+                // elsewhere.
+                activity!!.runOnUiThread {
+                    if (it) {
+                        // Otherwise the next search would list the deleted files again.
+                        scannedItems.removeAll { item -> (item as FileDirItem).path in deletedPaths }
+                    } else {
                         ContextKt.toast(activity!!, R.string.unknown_error_occurred, Toast.LENGTH_SHORT)
                     }
                 }
@@ -231,7 +240,22 @@
     }
 
     fun searchQueryChanged(text: String) {
-
+        nameFilter = text.trim()
+        // Before the first scan there is nothing to filter; the scan applies the query itself.
+        if (getRecyclerAdapter() != null) {
+            showMatchingItems()
+        }
+    }
+
+    private fun showMatchingItems() {
+        // Only the file name counts, so a matching folder does not pull in all of its files.
+        val items = scannedItems.filterTo(ArrayList<ListItem>()) {
+            nameFilter.isEmpty() ||
+                (it as FileDirItem).path.substringAfterLast('/').contains(nameFilter, true)
+        }
+        ViewUtils.showIf(sortList, items.isNotEmpty())
+        ViewUtils.showIf(sortPlaceholder, items.isEmpty())
+        addItems(items, false)
     }
 
     override fun selectedPaths(paths: ArrayList<String>) {
